The channel vote dialog can only be driven with the mouse. Enter does not submit and Escape does not close it. F1 does not bring up the rating help. The "Quality:" and "Rating:" labels have no keyboard shortcuts. The quality combo is asked for focus before the dialog is even on screen, so that request does nothing.

The dialog should work fully from the keyboard:
- Enter submits, with the same check for a missing rating.
- Escape and the window's close button both behave exactly like Cancel.
- F1 shows the rating help.
- Alt+Q and Alt+R jump to the two combos.
- Quality has the focus when the dialog opens.

Today the constructor builds the five rows, wires the OK, Cancel and help buttons to their listeners, and creates a modal JDialog. Nothing here sets a default button on the dialog's root pane. Nothing binds any key. As far as this code goes, the only ways to submit, cancel or read the help are to click the matching button. For a small form of two combo boxes that is clumsy. Someone who tabs to the rating combo and picks "PG" with the arrow keys then has to reach for the mouse to press OK.

There is a second, quieter weakness. Right after the quality combo gets its listener, the constructor calls _QualityCB.requestFocus(). At that moment the combo has not been added to any panel, and the dialog has not been created, let alone shown. A focus request on a component that is not displayable does nothing. So the intent of that line, that the quality combo starts with the focus, is never met. Whatever Swing picks as the first focusable component wins. Here that is probably the borderless help button at the top.

What I want is one set of keyboard paths that end in the same code the buttons already run. Enter should act as OK, including the existing check: when the rating combo still shows the blank first entry, the OK listener shows the VOTE_CHOOSE_RATING_MSG message and leaves the dialog open. Escape should act as Cancel, hiding the dialog and clearing _Vote so showDialog returns null. F1 should open the same help as the help button, which passes _ToolTip to showVoteHelpDialog. The title-bar close button should count as Cancel too.

For Enter, the standard Swing mechanism is the root pane's default button, so I set OKButton as the default. OKButton is a local variable in the constructor, and the dialog is created later in the same constructor, so it is in scope. This also fits how a non-editable combo handles Enter. When its popup is open, Enter commits the highlighted item and closes the popup. When the popup is closed, the combo's UI probably passes Enter on to the default button. Choosing a rating with the keyboard and then pressing Enter therefore does not submit early.

For Escape and F1 I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits. The bindings point to an action that simply forwards to an ActionListener. I considered giving the dialog new private cancel and help methods and rewriting CancelListener and HelpListener around them. I also considered calling doClick on the buttons. Forwarding is less intrusive. The listeners stay as they are, and the keyboard runs exactly the code a click runs, with no duplicated copy of "hide and clear _Vote". doClick would need the Cancel button, which is only a local, and it would animate a press for no benefit.

I add a small private inner class extending AbstractAction that holds an ActionListener and calls it. A private bindKey helper puts a keystroke with no modifiers into the input map under a name and registers the forwarding action under that name. That keeps the two bindings to one line each in the constructor. The Cancel listener is created once, as a final local, and shared by the button, the Escape binding and the window listener. It has to be final because the anonymous WindowAdapter refers to it. The F1 binding gets its own HelpListener instance, which is harmless because the listener holds no state.

A combo with its popup open binds Escape itself to hide the popup. Swing checks the focused component's bindings before WHEN_IN_FOCUSED_WINDOW ones, and that hide action is probably only enabled while the popup is visible. So the first Escape closes an open popup and the next one cancels the dialog. That is the behaviour people expect, but it is worth checking by hand.

For the close button, JDialog's default close operation is HIDE_ON_CLOSE. The dialog hides without touching _Vote. In the normal single-showing flow _Vote is still null then, so showDialog already returns null. But that only holds by accident, and it goes through a different path from Cancel. I switch the close operation to DO_NOTHING_ON_CLOSE and have windowClosing call the shared Cancel listener with a fresh ActionEvent whose source is the window. The listener ignores the event, so this is safe. The caller, which creates a new TVVoteDialog per vote and returns showDialog's result, still gets null after closing the window, just as it does today.

For focus, I drop the ineffective requestFocus and leave a short comment in its place. The same WindowAdapter gets a windowOpened that calls _QualityCB.requestFocusInWindow(). windowOpened fires the first time the dialog is shown. Since the caller builds a fresh dialog each time, that covers every real use. A repeated showDialog on one instance would keep whatever focus the dialog last had, which is acceptable.

For Alt shortcuts, the descriptor labels already call setLabelFor on their combos. That is exactly what JLabel needs for a displayed mnemonic to move the focus to the labelled component. So setDisplayedMnemonic with KeyEvent.VK_Q on "Quality:" and KeyEvent.VK_R on "Rating:" gives Alt+Q and Alt+R, and each label's letter is underlined. The OK and Cancel captions come from string resources whose text I cannot rely on, so I give those buttons no mnemonics. Enter and Escape cover them anyway.

Take two examples. Suppose the user tabs to the rating combo, picks "PG" and leaves quality at the default "3 - Stars". Today, pressing Enter submits nothing because no default button is set here, and they must click OK. With the new lines, Enter fires OKListener, the dialog hides, and showDialog returns a TVVote built from the channel ID as a string, "3" and "PG". In the second example the user presses Enter with the rating still blank. The OK listener sees the empty selection and shows the choose-rating message, the dialog stays open, and _Vote is left unchanged, which is identical to clicking OK. Pressing Escape then hides the dialog and sets _Vote to null, so showDialog returns null, where today Escape does nothing.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. No other file has to change. The public surface, the constructor and showDialog, stays the same, and so do the returned TVVote values and every message and string resource key.

A test, or at least a manual check, should cover several cases:
- Enter with a chosen rating returns a vote whose score is the first character of the quality item.
- Enter with the blank rating keeps the dialog open and returns nothing yet.
- Escape and the close button each make showDialog return null.
- F1 opens the help.
- Alt+Q and Alt+R move the focus to the right combos.
- The quality combo owns the focus as soon as the dialog appears.
- Escape with a combo popup open only closes the popup.

@@ -16,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,10 +28,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * This GUI object provides a dialog for voting for a video source
@@ -120,7 +127,8 @@
 		// initial star image is therefore set by hand further down.
 		_QualityCB.setSelectedItem("3 - Stars");
 		_QualityCB.addActionListener(new OnUpdateVoteDropDown());
-		_QualityCB.requestFocus();
+		// The combo is given the focus once the dialog is on screen; see the window listener
+		// attached at the end of the constructor.
 		
 		String[] RatingItems =
 			{
@@ -193,6 +201,8 @@
 
 		JLabel QualityDescriptorLabel = new JLabel("Quality:");
 		QualityDescriptorLabel.setLabelFor(_QualityCB);
+		// Alt+Q moves the focus to the quality combo.
+		QualityDescriptorLabel.setDisplayedMnemonic(KeyEvent.VK_Q);
 		QualityDescriptorLabel.setBorder(BorderFactory.createEmptyBorder(0, 11, 0, 10));
 		
 		// This draws the star image for the default "3 - Stars", which produces
@@ -212,6 +222,8 @@
 
 		JLabel RatingDescriptorLabel = new JLabel("Rating:");
 		RatingDescriptorLabel.setLabelFor(_RatingCB);
+		// Alt+R moves the focus to the rating combo.
+		RatingDescriptorLabel.setDisplayedMnemonic(KeyEvent.VK_R);
 		RatingDescriptorLabel.setBorder(BorderFactory.createEmptyBorder(0, 14, 0, 10));
 		
 		// The initial selection is blank, so the rating label starts empty.
@@ -238,7 +250,9 @@
 
 		// Create Cancel button.
 		JButton CancelButton = new JButton();
-		CancelButton.addActionListener(new CancelListener());
+		// The same listener also serves the Escape key and the window's close button.
+		final CancelListener cancelListener = new CancelListener();
+		CancelButton.addActionListener(cancelListener);
 		CancelButton.setText(GUIMediator.getStringResource("VOTE_CANCEL_BUTTON_LABEL"));
 		CancelButton.setToolTipText(GUIMediator.getStringResource("VOTE_CANCEL_BUTTON_TIP"));
 
@@ -268,6 +282,26 @@
 		
 		// Put all the GUI controls inside the Dialog's ContentPane...
 		_Dialog.getContentPane().add(MAIN_PANEL);
+
+		// Enter presses OK through the default button, Escape cancels and F1 opens the rating
+		// help, wherever the focus sits inside the dialog.
+		_Dialog.getRootPane().setDefaultButton(OKButton);
+		bindKey(KeyEvent.VK_ESCAPE, "cancelVote", cancelListener);
+		bindKey(KeyEvent.VK_F1, "showVoteHelp", new HelpListener());
+
+		// Closing the window from its title bar counts as Cancel, so _Vote is cleared the same
+		// way. The quality combo takes the focus once the dialog is actually on screen.
+		_Dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		_Dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelListener.actionPerformed(
+						new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "close"));
+			}
+
+			public void windowOpened(WindowEvent e) {
+				_QualityCB.requestFocusInWindow();
+			}
+		});
 	}
 
 
@@ -433,4 +467,29 @@
 	  }
 	}
 
+	/**
+	 * Lets a key binding run one of the dialog's button listeners, so the keyboard and the
+	 * buttons share a single code path.
+	 */
+	private class ListenerAction extends AbstractAction {
+	  private ActionListener _Listener;
+
+	  public ListenerAction(ActionListener listener) {
+		  _Listener = listener;
+	  }
+
+	  public void actionPerformed(ActionEvent e) {
+		  _Listener.actionPerformed(e);
+	  }
+	}
+
+	/**
+	 * Binds an unmodified key to a listener for as long as the dialog window has the focus.
+	 */
+	private void bindKey(int keyCode, String actionName, ActionListener listener) {
+		_Dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		_Dialog.getRootPane().getActionMap().put(actionName, new ListenerAction(listener));
+	}
+
 }
